The skip logic in this composable lambda body is hard to check, and two comments about it mislead. The header says the content lambda carries only "the remaining fields", yet it also receives the stored modifier that feeds the callback. A later comment counts that modifier as an extra beside the stored fields. The guard is written in bare numbers with a single example, which hides that one of the outer modifier's bits is ignored. Please make the comments true and the mask rules readable. What is drawn and when the body runs must stay exactly the same.

I start by asking whether the guard itself is wrong, because a mistake there would matter most. The body fills in bits for the outer modifier when changed & 6 is zero, adding 4 or 2 depending on what composer.I(outer) returns. It then passes composer.o the lowest bit and the comparison (changed & 0x13) != 18. I go through the possible values and find no input for which this arithmetic contradicts itself. The fault is in what the file says about its logic, so I correct that and leave the results alone.

The clearest error is in the header. It says the callback is built from the stored modifier and shape, the surface uses the two stored colors, and the content carries the remaining fields. Read literally, the modifier has been used up by the callback and never reaches the content. The construction of ButtonContent2 shows otherwise, since modifier is one of its arguments. Someone changing how that modifier is handled could trust the header and overlook its second consumer.

The comment above the content lambda errs the other way. It lists every stored field except the shape and the two colors, "plus the local modifier". The local is simply this.modifier, so it is already among the stored fields, and the "plus" suggests a separate value. I want both comments to say the same thing: the content takes every stored field except shape and colors, and the modifier among them is also an input of the callback. I stop short of claiming that the callback always holds the identical instance, because it is remembered and that depends on when it is rebuilt.

The header is also loose about the guard. It says composer.o accepts the mask, but composer.o never receives the whole mask, only changed & 1 and a boolean. The wording should name those two inputs, because a reader who starts from the header will otherwise look for a decision on the full value that the call does not make.

Then there are the numbers. The literals 6, 4, 2, 0x13 and 18 are all related, but nothing in the code says so. The 2 written for an unchanged outer modifier is the same 2 that sits inside 18, and the 4 lies outside 0x13 altogether. The existing comment works through only 18, a value where the ignored bit is not set. I give the outer modifier's bits and its two values names, and I build the closing value from the unchanged value and 16, so that the link appears in the code. These names are private, so nothing outside the class can come to depend on them.

Two inputs show the rule. Suppose the mask arrives as 16 and composer.I(outer) returns false. It becomes 18, masks to 18, and the second argument is false. If composer.I(outer) returns true instead, it becomes 20, masks to 16, and the second argument is true. The new lines give the same answers, since 2 | 16 is still 18 and the mask is still 0x13. A mask that arrives as 22 already has both outer bits set, so composer.I(outer) is not called. It masks to 18, and the argument is false both before and after.

I move the comparison into a small private static method so that the worked values can sit beside the test they explain. Adding more lines to the comment inside invoke would also work, but it would push the explanation further into a body that already has several steps. I also consider swapping 0x13 for a wider mask that includes the ignored bit, and reject it. With such a mask, 22 would no longer match 18, so the body could run where today the comparison comes out false. That would be a change in behaviour under cover of tidying.

The order of composer calls has to stay put, because a composer probably relies on it. composer.I(outer) still comes first and only under the same condition, followed by composer.o with its arguments in the same order. The new method takes an int and does not touch the composer, so it adds no call to that sequence. I leave the 1 in changed & 1 as a literal, since naming it would mean asserting a purpose the surrounding lines do not state.

A test should pin the second argument given to composer.o for incoming masks of 16, 19 and 22. With a composer that answers false for the outer modifier, 16 should give false, and with one that answers true it should give true. A mask of 19 should give true, because bit 0 keeps the masked value away from 18, and 22 should give false. It is also worth checking that composer.I is asked about the outer modifier only in the first of these cases. The expectations hold for the present code too, which makes them a fair check that only the explanation changes.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda body that combines its incoming Modifier with a remembered callback built from
  * the stored modifier and shape. It then draws a surface in the two stored colors, whose content
- * is a further remembered composable lambda carrying the remaining fields. The constructor only
- * captures values. All work happens in invoke, which receives the outer modifier, the composer and
- * a change bitmask. The body runs only when composer.o accepts the mask; otherwise composer.C is
- * called and nothing is drawn.
+ * is a further remembered composable lambda. That lambda carries the remaining fields and the
+ * stored modifier as well, so the modifier feeds both the callback and the content. The constructor
+ * only captures values. All work happens in invoke, which receives the outer modifier, the composer
+ * and a change bitmask. The body runs only when composer.o returns true for the lowest mask bit and
+ * the result of isGuardOpen; otherwise composer.C is called and this body draws no surface.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda2 implements ComposableFunction3 {
+   // The outer modifier owns bits 1 and 2 of the change mask. When both arrive empty, invoke fills
+   // in one of the two values below.
+   private static final int OUTER_BITS = 6;
+   private static final int OUTER_CHANGED = 4;
+   private static final int OUTER_UNCHANGED = 2;
+   // The guard looks at bits 0, 1 and 4 only. It is closed when bits 1 and 4 are set and bit 0 is
+   // clear; every other combination leaves it open.
+   private static final int GUARD_BITS = 0x13;
+   private static final int GUARD_CLOSED = OUTER_UNCHANGED | 16;
+
    public final ElementModifier modifier;
    public final ZeroInsets shape;
    public final long primaryColor;
@@ -48,13 +59,11 @@
       Modifier outer = (Modifier) first;
       Composer composer = (Composer) second;
       int changed = (Integer) third;
-      if ((changed & 6) == 0) {
-         changed |= composer.I(outer) ? 4 : 2;
+      if ((changed & OUTER_BITS) == 0) {
+         changed |= composer.I(outer) ? OUTER_CHANGED : OUTER_UNCHANGED;
       }
 
-      // changed & 0x13 keeps bits 0, 1 and 4 and is compared with 18 (bits 1 and 4). For example,
-      // changed 2|16 = 18 masks to 18, so the second argument is false.
-      if (composer.o(changed & 1, (changed & 0x13) != 18)) {
+      if (composer.o(changed & 1, isGuardOpen(changed))) {
          ElementModifier modifier = this.modifier;
          boolean modifierChanged = composer.I(modifier);
          ZeroInsets shape = this.shape;
@@ -71,8 +80,9 @@
          // The remembered value comes back from the composer as Object, hence the cast to
          // Function1 before it is combined with outer.
          Modifier combined = StateFlowFactory.applyModifier(outer, (Function1) remembered);
-         // Every stored field except the shape and the two colors, plus the local modifier, goes
-         // into the inner content lambda. Shape and colors are consumed in this body instead.
+         // Every stored field except the shape and the two colors goes into the inner content
+         // lambda. The modifier among them is also an input of the callback above. Shape and colors
+         // are consumed in this body only.
          ComposableLambdaImpl content = ComposableLambdas.rememberLambda(-1761194824, new ButtonContent2(this.elevation, this.leadingContent, this.contentLambda, this.trailingContent, modifier, this.supportingContent, this.style, this.interactionSource), composer);
          // The combined modifier and both stored colors reach the surface with a null second
          // argument and a zero float. The trailing two ints are passed unchanged.
@@ -83,4 +93,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Computes the second argument of composer.o from the completed change mask. Bit 2 is not part
+    * of GUARD_BITS, so OUTER_CHANGED counts only through the missing bit 1:
+    *    2|16 = 18 masks to 18, result false
+    *    4|16 = 20 masks to 16, result true
+    *    6|16 = 22 masks to 18, result false
+    * A set bit 0 always gives true, for example 1|18 = 19 masks to 19.
+    */
+   private static boolean isGuardOpen(int changed) {
+      return (changed & GUARD_BITS) != GUARD_CLOSED;
+   }
 }
